The permission utility already declares the set of runtime permissions the app relies on (storage, location and phone state), but it offers no way to ask which of them the user has actually granted. Every caller that wants to know has to loop over the array and handle the pre-Marshmallow case itself. Add a check for a single runtime permission, a way to get the not-yet-granted subset of that set (or of any given list) in declaration order, and an all-granted check. The existing vendor overlay, background-start and auto-start checks must keep behaving exactly as they do.

Today the class has two separate concerns. It picks a vendor adapter in a static block and forwards three checks to it: draw overlays, background activity start and auto-start. It also exposes `mPermissions`, a public array of five runtime permissions: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. The array is only data. Nothing in the class says whether any of those permissions is granted, so the one list of "permissions this app needs" has no matching check next to it.

`MePresenter` already relies on this class for the overlay and background-start answers. It is the natural place for a "what is still missing" answer as well, instead of each screen repeating the same loop over `mPermissions` with its own version check. Without a shared helper, one caller is likely to forget that runtime permissions only exist from Marshmallow on. That caller would then either crash on an API that does not exist or misreport older devices.

I am not routing these checks through `PermissionAdapter`. Whether a runtime permission is granted is a platform question answered by the framework, not one of the vendor-specific switches the adapters deal with. Putting it in the interface would probably force a change in every adapter class, and each would contain the same code. A plain static method in this class that skips the adapter is simpler. The vendor checks stay exactly as they are, including their fallback to `true` when `adapter` is null.

For the single-permission check I use `Context.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The class already branches on `Build.VERSION` in `getAllOPSField`. It pulls in no support library, so I would rather not add `ContextCompat` just for this. Below M the answer is `true`, because those permissions are granted at install time, and that matches the class's existing habit of saying "granted" when it cannot check.

The list method returns a `String[]`, not a collection, because that is the shape a permission request takes. The result can go straight into it without conversion, and it keeps the same type as `mPermissions`. The order of the result follows the order of the input, so requests and any follow-up dialogs list permissions in a predictable sequence. A varargs overload lets a caller ask about one group only, for example just the two location permissions, without building a new array. The no-argument-list version simply delegates with `mPermissions`. Overload resolution picks the non-varargs method for a call with only a context, so the two forms cannot become ambiguous.

The all-granted check is just "the denied list is empty". Keeping it built on the list method means the two answers can never disagree.

There are a few edge cases in the list method. A null array returns an empty array rather than throwing. Null entries are skipped instead of being passed to the framework. A permission that appears twice is reported once, because asking the system for the same permission twice in one request is pointless. I check duplicates with `List.contains` on the result list. That is quadratic, but only over a handful of strings, so it does not matter here. The context itself is not guarded: a null context is a caller bug, the same as with the existing checks.

As an example, take an API 23+ device where the user has granted both location permissions and nothing else. Today there is no call that answers the question at all. After this, `getDeniedPermissions(context)` returns `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `READ_PHONE_STATE` in that order, and `checkAllRuntimePermissions(context)` returns false. On an API 21 device the same calls return an empty array and true, because `checkRuntimePermission` short-circuits before touching `checkSelfPermission`. Calling `getDeniedPermissions(context, ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION)` on the first device returns an empty array, since that permission is granted. If it were denied, it would appear once.

Supporting changes are needed too. The class needs imports for `PackageManager`, `ArrayList` and `List`. The header comment currently says the three public static checks forward to the shared adapter. That stays true for the vendor checks, but it would now mislead, so I reword it to say the runtime-permission checks go straight to the framework. The comment above `mPermissions` should say that the new checks read from it by default, since reordering the array now changes the order of the results. I leave `getAllOPSField` alone; it is a logging aid unrelated to runtime permissions.

Nothing callers use today changes. `checkDraOverlaysPermission` and `checkBackgroundStartActivityPermission` keep their signatures and bodies, `mPermissions` keeps its name, type and contents, and the adapter selection order is untouched. The presenter keeps compiling and gets the same booleans it gets now.

A test should fix several behaviours. Below M every permission is reported as granted, and the denied array is empty. On M+ the denied array keeps the input order and includes exactly the permissions the context reports as not granted. Null input and null entries do not throw, and duplicates collapse to one entry. The all-granted check must be true exactly when the denied array is empty. A mocked `Context` whose `checkSelfPermission` answers per permission string covers all of these without a device.

@@ -2,14 +2,18 @@
  * Picks one permission adapter when the class loads, by testing the device in a fixed order: MIUI
  * first, then Vivo, then Letv, else the generic adapter. The three public static checks forward to
  * that shared adapter, so callers never choose a vendor themselves. mPermissions groups the
- * storage, location and phone-state runtime permissions in one array. getAllOPSField is a logging
- * helper that dumps the static fields of the AppOps service class.
+ * storage, location and phone-state runtime permissions in one array. The runtime-permission
+ * checks do not go through the adapter: they ask the framework directly and report which of
+ * mPermissions (or of any given list) are still missing, treating everything as granted below
+ * Marshmallow. getAllOPSField is a logging helper that dumps the static fields of the AppOps
+ * service class.
  */
 package com.ralsadex.tcast.util.permission;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,9 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCastPermissionUtils {
 
+    /**
+     * Runtime permissions the app needs. getDeniedPermissions(Context) and
+     * checkAllRuntimePermissions read this array, and report missing entries in this order.
+     */
     public static final String[] mPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -78,6 +88,61 @@
     }
 
     /**
+     * 检测单个运行时权限
+     * Below Marshmallow runtime permissions are granted at install time, so this returns true.
+     * @param context
+     * @param permission
+     * @return
+     */
+    public static boolean checkRuntimePermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取未授予的运行时权限
+     * Returns the entries of mPermissions that are not granted yet, in declaration order, so the
+     * result can be handed straight to a permission request. An empty array means none is missing.
+     * @param context
+     * @return
+     */
+    public static String[] getDeniedPermissions(Context context) {
+        return getDeniedPermissions(context, mPermissions);
+    }
+
+    /**
+     * Same as getDeniedPermissions(Context) for any list, e.g. only the location group. Null
+     * entries are skipped and a permission listed twice is reported once.
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission != null && !denied.contains(permission)
+                    && !checkRuntimePermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 检测所有运行时权限
+     * @param context
+     * @return true when every entry of mPermissions is granted
+     */
+    public static boolean checkAllRuntimePermissions(Context context) {
+        return getDeniedPermissions(context).length == 0;
+    }
+
+    /**
      * Below KitKat it does nothing. Otherwise it reflects over the runtime class of the AppOps
      * service and logs the name and value of each static field. Instance fields are skipped
      * because field.get(null) can only read statics.
